Delimited reads queued with until can lose bytes or give them to the wrong reader when a run arrives over several onData calls. Bytes the handler leaves unread in one piece are dropped before the next. If the handler makes the source deliver more data while it runs, a later read takes bytes of the unfinished run. Unread bytes should be offered again, ahead of the next piece, until the delimiter ends the run. Data delivered from inside a callback should wait for that callback to return, with any leftovers going back through the outer call's queue.

The decoder promises that a delimiter search can span several onData calls, and the comment beside the handler call admits that one run may reach the handler in several pieces. Both problems sit in the gap between those pieces: what happens to bytes the handler does not take, and who owns the incoming bytes while the handler is still running.

The first problem is in process of UntilByteWaiter. Each call starts with a new ByteQueue in the local collected, fills it and passes it to the handler. When no delimiter turns up the waiter returns itself, but nothing refers to that queue any more. Whatever the handler left in it is gone, although the run it belongs to is still open.

Leaving bytes in the queue is a legitimate thing for a DataHandler to do. This class does it itself: at the end of onData, when no waiters remain, it puts unconsumed bytes back into the incoming queue for the caller. A handler given to until can reasonably expect the same treatment, and here it does not get it.

Take a handler that reads two bytes at a time and leaves an odd one behind, with delimiter ';'. The run "abcd;" arrives as "abc" and then "d;". Today the first call hands over "abc", the handler takes "ab" and leaves "c", and "c" vanishes. The second call hands over only "d", which is too short for a pair, so the handler never sees "cd". Had the data come in one buffer, it would have received both pairs.

The cure is to let the queue live as long as the waiter. I give UntilByteWaiter a field, unread, and have process collect into it instead of into a fresh queue. In the example, "c" stays in unread after the first call, "d" is placed behind it in the second, and the handler sees "cd". The delimiter is still consumed, and the waiter still finishes by returning null.

I considered keeping the fresh queue and copying leftovers across after the handler returns. That needs two moves per piece and would empty a queue the handler may still hold. One queue per run is simpler: the collecting loop already adds buffer after buffer to collected, so having bytes in it beforehand is nothing new for that code.

Once the delimiter is found, the waiter is finished and remaining unread bytes are dropped with it, as they are now. Pushing them back into pending would mix the end of one run into whatever is read next, which is worse than losing them. A handler that only looks at its queue without consuming will now see earlier bytes again, and the queue grows while the run stays open. That follows from offering unread bytes again, so the class comment has to state it.

The second problem is in onData. The head waiter is polled off the list before process runs, and it goes back to the front only after process returns. Between those two moments the handler runs. If it does something that makes the source deliver synchronously, such as resuming it where the source works that way, onData is entered again while the unfinished waiter is missing from the list.

Suppose until with ';' is queued, followed by a two-byte read, and "ab" arrives. The delimited waiter is polled and passes "ab" to its handler, which causes "cd;xy" to be delivered. The inner onData sees the two-byte read at the head, gives it "cd", finds no waiters left and returns ";xy" to the inner queue. Only then does the delimited waiter go back to the front. The fixed read has swallowed part of the run, and "xy" has no reader.

With the new draining flag, the inner call moves its bytes into pending and returns. The outer process then returns the waiter, which goes back to the front, and the loop condition finds five pending bytes. The handler receives "cd", the delimiter is consumed, and the two-byte read gets "xy". The loop needs no special case for this, because it checks pending again on every pass.

The alternative that suggests itself is to peek the waiter and remove it only when it is done. That keeps the head in place, but an inner call would then run the same waiter a second time while its first process is still on the stack, and the outer call would have to work out whether the head is still its own. Letting only one call run waiters removes the question altogether.

The flag has to be cleared in a finally block. A callback may throw, and if draining stayed true after that, every later onData would only add to pending and no waiter would ever run again. The exception itself still propagates as before, and the hand-back to the incoming queue is still skipped in that case, because it stands after the try statement.

Callers notice two consequences of the nested case. A later callback no longer runs inside an earlier one; it runs after the earlier one has returned. The inner queue also comes back empty, and if no waiters remain at the end, the leftovers land in the queue of the outer call. A source probably uses the same queue for both calls, but that still has to be checked against the sources in the program. Without nesting, the sequence of steps in onData is the same as now.

Tests should pin down the pair-reading handler with "abc" and then "d;", expecting "ab" and "cd", and the nested delivery of "cd;xy", expecting "cd" in the handler and "xy" in the fixed read. A third should let a callback throw and then show that the next onData still serves the remaining waiters. A last one should finish the only queued read with a nested delivery and find the extra bytes in the outer queue.

@@ -3,8 +3,11 @@
  * of buffered bytes. onData moves incoming bytes into pending, then pops the head waiter whenever
  * enough bytes are there and lets it consume them; readBytes queues a fixed-length read and until
  * queues a read up to a delimiter byte. A waiter that returns another waiter, or itself, is pushed
- * back to the front, so a delimiter search can span several onData calls. Once no waiters remain,
- * leftover bytes are handed back to the incoming queue.
+ * back to the front, so a delimiter search can span several onData calls. Bytes that the handler of
+ * such a search leaves unread are offered to it again, ahead of the next piece, until the delimiter
+ * is found. Data delivered from inside a waiter's callback is only stored; the onData call already
+ * running works through it once the callback returns. Once no waiters remain, leftover bytes are
+ * handed back to the incoming queue.
  */
 package o;
 
@@ -81,6 +84,11 @@
      * Keeps bytes received but not yet consumed between onData calls.
      */
     ByteQueue pending = new ByteQueue();
+    /**
+     * True while an onData call is running waiters. The waiter being run is off the list then, so a
+     * nested onData call must not start the one behind it.
+     */
+    private boolean draining = false;
     DataSource source;
 
     public interface ValueCallback<T> {
@@ -89,11 +97,16 @@
 
     /**
      * Reads up to the next delimiter byte; its length of one means it runs whenever any byte is
-     * pending.
+     * pending. The handler may leave bytes in the queue it is given: they come first in the queue
+     * of its next call. Bytes still unread when the delimiter has been found are dropped.
      */
     static class UntilByteWaiter extends Waiter {
         byte delimiter;
         DataHandler handler;
+        /**
+         * Holds what the handler has not consumed yet, for as long as the delimiter is missing.
+         */
+        private ByteQueue unread = new ByteQueue();
 
         public UntilByteWaiter(byte delimiter, DataHandler handler) {
             super(1);
@@ -103,7 +116,8 @@
 
         @Override
         public Waiter process(DataSource emitter, ByteQueue queue) {
-            ByteQueue collected = new ByteQueue();
+            // Starts with the bytes the handler left behind last time, so new ones follow them.
+            ByteQueue collected = this.unread;
             boolean found = true;
             while (queue.bufferCount() > 0) {
                 ByteBuffer buffer = queue.removeFirst();
@@ -130,13 +144,15 @@
                 collected.add(buffer);
             }
             // The handler gets whatever was collected even when no delimiter was found, so one
-            // delimited run may reach it in several pieces.
+            // delimited run may reach it in several pieces. What it does not read stays in the
+            // queue for the next piece.
             this.handler.onData(emitter, collected);
             if (found) {
+                // The run is over, so anything still unread goes away with this waiter.
                 return null;
             }
             // Returning itself makes onData put this waiter back at the front, so scanning
-            // continues with the next bytes that arrive.
+            // continues with the next bytes, including any that arrived while the handler ran.
             return this;
         }
     }
@@ -189,24 +205,39 @@
         return this;
     }
 
-    // Queued waiters run in order as soon as enough bytes are pending for the next one.
+    // Queued waiters run in order as soon as enough bytes are pending for the next one. A callback
+    // may cause the source to call this again before the waiter is done; that nested call only adds
+    // its bytes to pending, and the outer call carries on with them.
     @Override
     public void onData(DataSource emitter, ByteQueue queue) {
         queue.readInto(this.pending);
-        while (this.waiters.size() > 0 && this.pending.remaining() >= this.waiters.peek().length) {
-            // The byte order is reapplied before every waiter, so multi-byte reads use the current
-            // order setting.
-            this.pending.order(this.order);
-            Waiter waiter = this.waiters.poll();
-            Waiter next = waiter.process(emitter, this.pending);
-            if (next != null) {
-                // A returned waiter goes to the front, ahead of later ones, so it resumes first.
-                this.waiters.addFirst(next);
-            }
+        if (this.draining) {
+            // The running waiter may still return itself, so the current head of the list is not
+            // necessarily the one these bytes belong to.
+            return;
+        }
+        this.draining = true;
+        try {
+            while (this.waiters.size() > 0
+                    && this.pending.remaining() >= this.waiters.peek().length) {
+                // The byte order is reapplied before every waiter, so multi-byte reads use the
+                // current order setting.
+                this.pending.order(this.order);
+                Waiter waiter = this.waiters.poll();
+                Waiter next = waiter.process(emitter, this.pending);
+                if (next != null) {
+                    // A returned waiter goes to the front, ahead of later ones, so it resumes
+                    // first.
+                    this.waiters.addFirst(next);
+                }
+            }
+        } finally {
+            // Cleared even when a callback throws; otherwise later data would only pile up.
+            this.draining = false;
         }
         if (this.waiters.size() == 0) {
             // With no waiters left, unconsumed bytes go back into the incoming queue for the
-            // caller.
+            // caller, along with any that a nested call added.
             this.pending.readInto(queue);
         }
     }
